The record database only works if the asset copy runs before anything opens it. If something opens it first, an empty file appears, the existence check treats that file as the real database, and every later query fails because the record table is missing. That install never repairs itself. If the asset cannot be copied at all, the app has no table either. A copy that fails halfway can also leave a truncated file in place.

Wanted: a file without the record table should count as missing and be replaced by the asset. When no asset can be copied, the app should still get a working, empty record table. An interrupted copy should never leave a partial database behind.

Right now checkIfDbExist builds a File from dbPath plus dbName and returns exists(). createIfNotExist trusts that answer completely. If it is true, it logs "Database already created or existing" and does nothing. Only when it is false does it call copyTheDb. The header comment admits the flaw: any getReadableDatabase or getWritableDatabase call that happens before the copy makes SQLiteOpenHelper create an empty file. onCreate is empty, so that file has no record table. From then on checkIfDbExist says true and the asset is never copied. The install stays broken until the app data is cleared.

I want checkIfDbExist to mean what callers think it means: there is a database holding the record table. The check opens the file read-only with SQLiteDatabase.openDatabase. It asks sqlite_master for a row with type 'table' and name tableName, which every SQLite file can answer. It closes that connection in a finally block. A file that cannot be opened, reported by SQLiteException, counts as missing too. That needs the SQLiteException import.

Take the broken case as an example. The file exists and sqlite_master probably lists only android_metadata. The count query returns 0, so checkIfDbExist now returns false where it used to return true. createIfNotExist then goes into the copy branch and the asset replaces the empty file. For a healthy copied database the count is 1, and the answer stays true as before. I put the lookup in a small private hasRecordTable method so the query and its cursor close live in one place.

The second gap is the copy failing. That happens if the asset is missing from the build or the disk is full. Today the IOException is only logged. The first read after that, anyRowyet from the main screen, makes the helper create an empty file. rawQuery then throws "no such table". I could make createIfNotExist report failure to the caller. But MainActivity calls it as a plain void statement, and changing its signature or throwing from it would break that call. Instead the helper itself gets a usable fallback.

That fallback is onCreate. It now runs "create table if not exists" with the columns this file already uses: _id as an autoincrement integer primary key, and time, name, location and media_type as text. Text for media_type matches how the adapter reads the value back. save_Record stores the int 1, and under text affinity that becomes "1". saveSoundData already stores the string "0". The "if not exists" matters for one case: if the asset's user version is 0, SQLiteOpenHelper probably calls onCreate on the copied file as well, and that must not fail against the asset's own table. The schema string sits in a private constant next to the public column names it is built from.

onCreate only runs on a file whose user version is still 0. A leftover file from an earlier failed open already has version 1 and no table, so onCreate would never run on it. So when the copy throws, the catch in createIfNotExist now deletes the database file and its journal files. The next open then starts a fresh file and onCreate builds the table. This is safe because that branch is only reached when checkIfDbExist returned false, meaning there is no record table and no saved records to lose.

Example: a first install whose asset is missing. Before, the copy logs an error, no file is made, and anyRowyet fails with "no such table: record". After, the copy logs the same error, deleteDbFiles(true) finds nothing to delete, and anyRowyet opens a new file. onCreate creates the table, the count is 0, and MainActivity skips showAllData as it does for any empty database.

The third weakness is inside copyTheDb. It opens a FileOutputStream straight onto the database file and writes in 1024-byte chunks. An exception mid-loop leaves a truncated file under the real name, and neither stream is closed on that path. A truncated file may still be openable, or it may not, so the new table check might or might not catch it. The cleaner answer is to write to a temporary file beside the database, named dbName plus ".tmp". Only after the whole asset is written is that file renamed over the database. The streams close in a finally block, and the temporary file is deleted if the loop did not finish. The read loop, buffer size and comments stay as they are.

Before the rename, the helper's own connection has to be closed. Otherwise SQLiteOpenHelper may keep a handle to the replaced file. The old "-journal", "-wal" and "-shm" files also have to go, or SQLite could apply a leftover journal from the empty file to the fresh asset. Both jobs go into a private deleteDbFiles method. It calls close() and removes the journal files, and removes the main file only when asked. copyTheDb asks it to keep the main file, because the rename replaces that file in one step. The failure path in createIfNotExist asks it to remove everything. If renameTo returns false, the temporary file is removed and an IOException is thrown. That reaches the existing catch in createIfNotExist, which then falls back as described.

Closing the helper inside copyTheDb has a side effect. The sqlObj field may then point at a closed database, and any cursor handed out earlier becomes unusable. Every public method already assigns sqlObj afresh from getReadableDatabase or getWritableDatabase before using it, so the stale field does no harm. Cursors are a different matter. MainActivity calls createIfNotExist right after constructing the helper, before showAllData or checkMediaType, so nothing is open at that point. The doc comment on copyTheDb states this so a direct caller is warned.

There is one behaviour I am choosing not to fix. If some code still opens the database before createIfNotExist, onCreate now gives that file a working but empty record table. The table check then counts it as the database, and the asset's prepackaged rows are not copied over it. I prefer that to deleting a table that may already hold new records. The header comment says that the copy should still run first, and what happens if it does not.

The header, the checkIfDbExist doc, the createIfNotExist doc and the onCreate doc all say things that become false. Each gets rewritten. The old onCreate comment claimed a database created there would have no tables, which is exactly what no longer holds. The public names, signatures and return types stay as they are. Every call from MainActivity still compiles and gets the same kind of result. anyRowyet, showAllData, checkMediaType and the write methods are untouched.

A test should cover several cases. Create an empty SQLite file at the database path and confirm checkIfDbExist returns false; then confirm createIfNotExist replaces it with a file that has the record table. A file with garbage bytes should also make checkIfDbExist return false. With the asset unavailable, createIfNotExist followed by anyRowyet should return 0 rather than throw, and save_Record followed by showAllData should return one row with media_type "1". After a successful copy, no ".tmp" or journal file should remain. Finally, calling createIfNotExist a second time on a healthy database should only log and change nothing.

@@ -1,9 +1,12 @@
 /*
  * Manages a prepackaged SQLite database holding text and sound records in one table. The schema
- * comes from an asset file that createIfNotExist and copyTheDb copy into the app's databases
- * directory, because onCreate and onUpgrade are empty. That copy must run before any method opens
- * the database. Otherwise the helper creates an empty file, which checkIfDbExist then reports as
- * existing, and the table is never there. Write methods open a writable database and close it
+ * and any prepackaged rows come from an asset file that createIfNotExist and copyTheDb copy into
+ * the app's databases directory. checkIfDbExist only counts a database file that holds the record
+ * table, so a file left without it, for example by an open that ran before the copy on an older
+ * install, is replaced by the asset on the next createIfNotExist. When the asset cannot be copied,
+ * the file is removed and onCreate builds an empty record table on the next open. The copy should
+ * still run before any method opens the database; an earlier open now gets a working but empty
+ * table, and the asset is not copied over it. Write methods open a writable database and close it
  * after one statement; read methods leave it open and return cursors or counts. Each call
  * overwrites the shared sqlObj field.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -32,6 +36,18 @@
      * requires.
      */
     public static final String tableName = "record", timeSaved = "time", recordKontent = "name",  location = "location", record_id = "_id", mediaType = "media_type";
+    /**
+     * Schema used by onCreate when no asset was copied; media_type is text because the adapter
+     * reads it back as text.
+     */
+    private static final String createTable = "create table if not exists " + tableName + " ("
+            + record_id + " integer primary key autoincrement, "
+            + timeSaved + " text, "
+            + recordKontent + " text, "
+            + location + " text, "
+            + mediaType + " text)";
+    private static final String tempSuffix = ".tmp";
+    private static final String[] journalSuffixes = {"-journal", "-wal", "-shm"};
 
     private SQLiteDatabase sqlObj;
     private Cursor theCursor;
@@ -47,11 +63,41 @@
 
     }
     /**
-     * Checks dbPath, the directory of the helper's own database file.
+     * Reports true only when the database file in dbPath is there and holds the record table. A
+     * file the helper created before the asset was copied has no table and counts as missing, and
+     * so does a file that cannot be opened.
      */
     public boolean checkIfDbExist(){
         File databasePath = new File(dbPath + dbName);
-        return databasePath.exists();
+        if (!databasePath.exists()) {
+            return false;
+        }
+        SQLiteDatabase checkDb = null;
+        try {
+            checkDb = SQLiteDatabase.openDatabase(databasePath.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return hasRecordTable(checkDb);
+        } catch (SQLiteException e) {
+            Log.d(dbLog4Debug, "Cannot open the database: " + e.toString());
+            return false;
+        } finally {
+            if (checkDb != null) {
+                checkDb.close();
+            }
+        }
+    }
+
+    /**
+     * Looks the record table up in sqlite_master, which every SQLite file has.
+     */
+    private boolean hasRecordTable(SQLiteDatabase db){
+        Cursor c = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{tableName});
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
     }
     /**
      * Stores the media type as the given int; the adapter reads it back as text, so 1 shows as "1"
@@ -151,8 +197,9 @@
     }
 
     /**
-     * An IOException during the copy is only logged, so the caller is not told that no database
-     * file was made.
+     * An IOException during the copy is only logged, so the caller is not told that the asset was
+     * not copied. Whatever file was there is then removed, so the next open starts a new database
+     * and onCreate makes an empty record table.
      */
     public void createIfNotExist(){
        if (checkIfDbExist()){
@@ -163,9 +210,18 @@
                 Log.d(dbLog4Debug, "Database created successfully");
             } catch (IOException e) {
                Log.d(dbLog4Debug, "The problem is: " + e.toString());
-            }
-    }
-
+               // A file without the record table is of no use; removing it lets the next open
+               // start a new database, where onCreate makes the table.
+               deleteDbFiles(true);
+            }
+    }
+
+    /**
+     * Writes the asset to a temporary file first and moves it over the database file only once the
+     * whole asset is there, so a failed copy leaves no half-written database. The helper's open
+     * connection is closed first and leftover journal files are removed, so SQLite does not apply
+     * them to the new file. Cursors from earlier calls are no longer usable afterwards.
+     */
     public void copyTheDb() throws  IOException{
        // The databases directory is made without opening the database, so the helper later opens
        // the copied file.
@@ -173,29 +229,61 @@
         // The asset must be named exactly dbName, since the same name is used for the copied file.
         InputStream myIn = context.getAssets().open(dbName);
         String outputFileName = dbPath + dbName;
-        OutputStream myOut = new FileOutputStream(outputFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; each chunk writes only the length
-        // bytes actually read.
-        while ((length = myIn.read(buffer)) > 0) {
-            myOut.write(buffer, 0, length);
-        }
-        myOut.flush();
-        myOut.close();
-        myIn.close();
-
-    }
-
-
-
-    /**
-     * Left empty because the tables come from the copied asset; a database created here would have
-     * none.
+        File tempFile = new File(outputFileName + tempSuffix);
+        OutputStream myOut = null;
+        boolean copied = false;
+        try {
+            myOut = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; each chunk writes only the length
+            // bytes actually read.
+            while ((length = myIn.read(buffer)) > 0) {
+                myOut.write(buffer, 0, length);
+            }
+            myOut.flush();
+            copied = true;
+        } finally {
+            if (myOut != null) {
+                myOut.close();
+            }
+            myIn.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        deleteDbFiles(false);
+        if (!tempFile.renameTo(new File(outputFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + outputFileName);
+        }
+
+    }
+
+    /**
+     * Closes the helper's connection, then removes the journal files beside the database and, when
+     * asked, the database file itself.
+     */
+    private void deleteDbFiles(boolean withMainFile){
+        close();
+        if (withMainFile) {
+            new File(dbPath + dbName).delete();
+        }
+        for (String suffix : journalSuffixes) {
+            new File(dbPath + dbName + suffix).delete();
+        }
+    }
+
+
+
+    /**
+     * Runs when no copied asset is there, for example after a failed copy, and builds the record
+     * table so the helper still works without the prepackaged rows. If the asset's user version is
+     * 0 it runs on the copied file as well, which is why the table is only made when missing.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        db.execSQL(createTable);
     }
 
     @Override
